Emus that hatch from a thrown emu egg often start in a bad place. The spawn point is pushed a fixed half block out from whichever face the egg struck. An egg that breaks on the underside of a block therefore hatches just below the ceiling, with the hatchling's body inside it. One that strikes a wall high up, or hits a mob, hatches in mid-air. Hatchlings should start standing on the floor beneath the impact. If there is no floor within a few blocks of the impact, the egg should not hatch at all.

The hatch code takes the snowball's location at the moment of the hit. If a block face was struck, it moves that point 0.52 along the face direction. It then checks that the chunk is loaded and that the single block containing the point is air, and spawns one or four emus at that exact point. The comment says this keeps the spawn point in front of the block rather than inside it. That holds for the point only, not for the creature standing on it.

The 0.52 offset is applied the same way to every face. Take a ceiling block at y 65, so its underside is at 65.0, and an egg that hits it from below. The point becomes 64.48. The block at y 64 is air, so the check passes, and the hatchling spawns with its feet at 64.48. Any body taller than 0.52 reaches into the ceiling block, and an emu is probably taller than that even as a hatchling. A hit near the top of a wall gives the same clipping. A hit lower on a wall, or on a mob, leaves the hatchling floating wherever the egg broke. Even a top-face hit on a floor whose surface is at 64.0 spawns the hatchling at 64.52 rather than on the ground.

The one-block air test cannot catch any of this, because it looks only at the block around the feet. It never considers what lies under or above them.

A different offset for the downward face could push the point further down. That would need a figure for the hatchling's height, which this class does not have, and it would do nothing for side and entity hits. I prefer a single rule for every case. I keep the face offset so the point leaves the struck block, keep the existing loaded and air checks on it, and then lower it onto the first non-air block beneath it. I use the same EndFlight.air test, one block at a time, and set the y to the top of that floor. The walk is capped at a small constant of four blocks. Past that the egg does not hatch: a long drop is not a hatch spot, and an uncapped walk could run down to the bottom of the world. This lives in a small private helper that returns the spot or null, so egg() stays readable. The helper needs an import for Block.

With the ceiling example, the feet block is at y 64. If the floor is at y 63, the hatchling now stands at 64.0 and has the full block up to the ceiling's underside free. With the top-face example, the point at 64.52 sits in the block at y 64. The block below it is the struck floor, so the spot becomes 64.0, right on the surface. Hits on a mob or low on a wall also end on the floor below. The x and z of the point are never changed.

The order of chance and checks stays nearly the same. The 1 in 8 roll still comes first, so block lookups happen only on throws that would hatch. The 1 in 32 roll for four emus is still drawn only once a valid spot exists. The cap from herd.available is unchanged, and the projectile is still removed and true returned in every case the method claims the hit. The walk stays in the column of a point already found loaded, so it does not touch another chunk. It is bounded by the cap even where blocks below the world floor count as air. Partial floors such as slabs are not air, so the spot lands at most half a block above their real top, which is no worse than the current lift. The only new way for a hatch to fail is the case with no floor within four blocks, and the task says so.

A test should pin down four cases, each with the 1 in 8 roll forced to succeed. A hit on a block's underside over a room two blocks high should spawn the emus at the floor's y, not 0.52 below the ceiling. A top-face hit should spawn exactly at the struck surface. A side hit with a floor two blocks below should spawn on that floor. A hit with only air for more than four blocks below should spawn nothing but still remove the egg and return true.

@@ -13,6 +13,7 @@
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Snowball;
@@ -27,6 +28,8 @@
     static final String ITEM = "emu_egg";
     private static final NamespacedKey LAY = Items.key("emu_lay_time");
     private static final NamespacedKey THROWN = Items.key("emu_egg_projectile");
+    // How many blocks below the impact a hatch spot may search for a floor.
+    private static final int FALL = 4;
 
     private final AnimalBrain brain;
     private int delay;
@@ -93,6 +96,31 @@
         }
     }
 
+    /**
+     * Moving 0.52 out along the struck face puts the point in front of the block instead of
+     * inside it; the point is then lowered onto the first solid block beneath it, at most FALL
+     * blocks down, so a hatchling stands on a floor rather than inside a ceiling or in the air.
+     * Returns null if the point is unloaded, not air, or has no floor within reach.
+     */
+    private static Location hatchSpot(Location location, BlockFace face) {
+        if (face != null) {
+            location.add(face.getDirection().multiply(0.52));
+        }
+        if (!EndFlight.loaded(location, 0.4) || !EndFlight.air(location.getBlock())) {
+            return null;
+        }
+        Block feet = location.getBlock();
+        for (int i = 0; i < FALL; i++) {
+            Block below = feet.getRelative(BlockFace.DOWN);
+            if (!EndFlight.air(below)) {
+                location.setY(feet.getY());
+                return location;
+            }
+            feet = below;
+        }
+        return null;
+    }
+
     static boolean egg(ProjectileHitEvent event, Herd herd) {
         if (!(event.getEntity() instanceof Snowball egg)) {
             return false;
@@ -105,23 +133,18 @@
                 || !ITEM.equals(herd.items.id(egg.getItem())))) {
             return false;
         }
-        Location location = egg.getLocation();
         ThreadLocalRandom rng = ThreadLocalRandom.current();
-        BlockFace face = event.getHitBlockFace();
-        if (face != null) {
-            // Moving 0.52 out along the struck face puts the spawn point in front of the block
-            // instead of inside it.
-            location.add(face.getDirection().multiply(0.52));
-        }
         // A 1 in 8 chance to hatch, then a 1 in 32 chance of four emus instead of one. The count
         // is capped by herd.available, so a value of zero or below spawns none.
-        if (rng.nextInt(8) == 0 && EndFlight.loaded(location, 0.4)
-                && EndFlight.air(location.getBlock())) {
-            int max = Math.min(herd.available(location.getWorld()),
-                rng.nextInt(32) == 0 ? 4 : 1);
-            for (int i = 0; i < max; i++) {
-                herd.spawn(Species.EMU, location, true, false, false,
-                    CreatureSpawnEvent.SpawnReason.EGG);
+        if (rng.nextInt(8) == 0) {
+            Location spot = hatchSpot(egg.getLocation(), event.getHitBlockFace());
+            if (spot != null) {
+                int max = Math.min(herd.available(spot.getWorld()),
+                    rng.nextInt(32) == 0 ? 4 : 1);
+                for (int i = 0; i < max; i++) {
+                    herd.spawn(Species.EMU, spot, true, false, false,
+                        CreatureSpawnEvent.SpawnReason.EGG);
+                }
             }
         }
         // The projectile is removed whether or not anything hatched.
